When an EJB deployment warning is serialized, the receiver gets a plain warning whose message is only a stack trace. The message ID the warning was raised with, and the parameters passed alongside it, are not carried as such, so whoever reads the message on the other side has to guess them from the trace text. Put the ID and any parameters on a line of their own ahead of the trace, in a form that does not depend on the sender's language. The receiver must still get a plain WarningException with the full trace.

Every constructor here takes a message ID, wraps it in a LocalizableTextFormatter and hands that to the superclass. Nothing in this class remembers the ID or the parameters afterwards. That is harmless while the exception stays in one process, because the formatter is still attached. It matters in writeReplace, which prints the stack trace into a string and substitutes a new WarningException built from that string alone. The formatter does not travel, so the trace is the only thing the receiver has to go on.

The trace probably contains the formatted text of the warning, but that text is presumably rendered in whatever language the sending side uses, and I would not expect the bare ID to appear in it. The ID is the stable part: it can be looked up and compared whatever the wording. The parameters matter as well, since EJBAdmin raises ejb_2112 for several different operations, among them prepareStart, commitStop and remove, and only the parameter tells them apart. The ID alone would leave that question open.

I considered sending the exception itself instead of a replacement, which would preserve everything. That would require the receiver to have this class and the formatter machinery behind it, which is just what the substitution avoids, and arbitrary parameter objects might not serialize at all. So the replacement stays a plain WarningException built through the same string constructor, and the extra information goes into its text. Asking the formatter for its ID is another possibility, but nothing in this class uses such a method, so I prefer to record the constructor arguments directly.

Each constructor therefore stores the ID, and the parameters where it has any, after its super call. The super calls keep their arguments, including the value 400, so a locally caught warning is built as before. Both fields are private and transient. For this class they never reach a stream anyway, because writeReplace swaps the object out first. A subclass would not inherit a private writeReplace, though, and there a non-transient Object[] could make serialization fail on some parameter that is not serializable. Private transient fields also stay out of the default serial version computation, and so does a private helper method.

Take a warning created with "ejb_2112" and a single parameter "prepareStart(...)". Today the received message starts directly with the output of printStackTrace. With the new lines its first line is [ejb_2112: prepareStart(...)] and the trace follows from the second line. A warning created with only "ejb_2197" begins with [ejb_2197], with no colon and no empty list. Several parameters are separated by a comma and a space, in the order they were given.

A null parameter array and an empty one both have to give the short form, so the helper checks for both before it adds the colon. A null element is simply written as null by StringBuffer. A parameter whose text contains line breaks will spread the heading over several lines; I accept that, because the ID still comes first and altering the value would misreport it. The parameters are turned into text only when the warning is serialized, so a warning that is never sent pays nothing beyond two references. The visible consequence is that code printing the received message shows one more line at the top, and anything that expects the trace at the very first character would notice. That still has to be checked on the receiving side.

A test should write a warning through an ObjectOutputStream and read it back, once for each constructor. It should pin down that the result's class is exactly WarningException, that the message begins with the expected bracketed heading, and that the trace comes after it, including the cause where one was given. Null and empty parameter arrays deserve their own cases, as does a null element. The comment on writeReplace describes the message as the stack trace alone, so it has to mention the heading too.

@@ -33,30 +33,66 @@
   public static final String WARNINGS_IN_IIOP_DEPLOY = "ejb_2197";
   public static final String WARNINGS_IN_RUNTIME_UPDATE="ejb_9058";
 
+  /**
+   * What the warning was raised with, kept for the heading that writeReplace puts before the
+   * trace. Transient, because the parameters may be objects that cannot be serialized.
+   */
+  private final transient String messageID;
+  private final transient Object[] parameters;
 
   public EJBWarningException(String i_messageID) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID), EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = null;
   }
 
   public EJBWarningException(String i_messageID, Throwable i_cause) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID), i_cause, EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = null;
   }
 
   public EJBWarningException(String i_messageID, Object[] i_parameters) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID, i_parameters), EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = i_parameters;
   }
 
   public EJBWarningException(String i_messageID, Object[] i_parameters, Throwable i_cause) {
     super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), i_messageID, i_parameters), i_cause, EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+    this.messageID = i_messageID;
+    this.parameters = i_parameters;
   }
 
   /**
-   * Serialization writes a plain WarningException with the stack trace as its message instead, so
-   * the receiver still sees a warning but without the formatter, category or location.
+   * Returns the message ID and the parameters, if any, in a form that does not depend on the
+   * locale, for example [ejb_2112: prepareStart(...)].
+   */
+  private String createHeading() {
+    StringBuffer heading = new StringBuffer("[");
+    heading.append(messageID);
+    if (parameters != null && parameters.length > 0) {
+      heading.append(": ");
+      for (int i = 0; i < parameters.length; i++) {
+        if (i > 0) {
+          heading.append(", ");
+        }
+        heading.append(parameters[i]);
+      }
+    }
+    return heading.append("]").toString();
+  }
+
+  /**
+   * Serialization writes a plain WarningException instead, whose message is the heading followed
+   * by the stack trace, so the receiver still sees a warning and can tell which one it is, but
+   * without the formatter, category or location.
    */
   private Object writeReplace() {
     StringWriter sw = new StringWriter();
-    this.printStackTrace(new PrintWriter(sw, true));
+    PrintWriter pw = new PrintWriter(sw, true);
+    pw.println(createHeading());
+    this.printStackTrace(pw);
     return new WarningException(sw.toString());
   }
 }
